The drag-to-route controller repeats itself in two spots. Ending a drag clears the pending path and its on-screen display separately in the success and failure branches. The target lookup spells out the same world query three times, differing only in the accepted types. Consolidate both without changing behaviour, so future edits touch one place.

In endDraggingPath, both outcomes finish the same way. The success branch hands the path and target to the taxi and logs. The failure branch only logs. Yet each branch ends by setting currentPath to null and calling PathUI.get().setPath(null). The comment above the first copy even says that both branches clear this state so the assertion in startDraggingPath holds. That invariant only lives on because two separate copies stay in step. If someone adds a third outcome or edits one branch, the next drag could trip the assertion or leave a stale path on screen.

getSuitableObjectAtThisPosition has the same shape. Its three branches differ only in the array of classes passed to World.get().getObjectAtPosition. The position and GameParameters.ADDITIONAL_USER_INPUT_MARGIN are written out three times.

For endDraggingPath, I move the clearing after the if/else so it runs once whatever the outcome. The success branch still reads currentPath.toPath() before the path is cleared, so the taxi gets the same path as now. The log messages appear in the same order. I rewrite the comment to describe the shared tail rather than "both branches".

For the lookup, the load-based decision picks only the accepted types, and then a single call runs the query. I keep the decision as an if/else chain rather than folding it into nested ternaries, because the existing comment maps load states to target types line by line. A local array keeps that reading intact. Callers get the same WorldObject or null as before.

Examples:
- A full taxi dropped over a PassengerTarget queries with just PassengerTarget.class, both before and after. The taxi gets its path and target, and the pending path and PathUI are cleared.
- A drag ending on empty road gives a null target. Before, the else branch cleared the state. Now the shared tail does it after logging "Path could not be completed".
- A partly filled taxi still queries with Passenger and PassengerTarget in that order.

A test should check that after either outcome a fresh startDraggingPath passes its assertion, and that each load state asks for the same classes as today.

@@ -116,29 +116,25 @@
       currentTaxi.setCurrentObjectToInteract(targetObject);
 
       logger.debug("Path created to " + targetObject);
-      // Both branches clear currentPath and PathUI, so the next startDraggingPath assertion holds.
-      currentPath = null;
-      PathUI.get().setPath(null);
     } else {
       logger.debug("Path could not be completed");
-      currentPath = null;
-      PathUI.get().setPath(null);
     }
+    // Whatever the outcome, currentPath and PathUI are cleared, so the next startDraggingPath
+    // assertion holds.
+    currentPath = null;
+    PathUI.get().setPath(null);
   }
 
   private WorldObject getSuitableObjectAtThisPosition(Vector position) {
-    WorldObject targetObject;
+    Class<?>[] targetTypes;
     // The target type depends on the load: a full taxi only takes a PassengerTarget, an empty taxi
     // only a Passenger, and a partly filled taxi either.
     if (currentTaxi.isFull())
-      targetObject = World.get().getObjectAtPosition(position, GameParameters.ADDITIONAL_USER_INPUT_MARGIN,
-          new Class<?>[] { PassengerTarget.class });
+      targetTypes = new Class<?>[] { PassengerTarget.class };
     else if (!currentTaxi.hasPassenger())
-      targetObject = World.get().getObjectAtPosition(position, GameParameters.ADDITIONAL_USER_INPUT_MARGIN,
-          new Class<?>[] { Passenger.class });
+      targetTypes = new Class<?>[] { Passenger.class };
     else
-      targetObject = World.get().getObjectAtPosition(position, GameParameters.ADDITIONAL_USER_INPUT_MARGIN,
-          new Class<?>[] { Passenger.class, PassengerTarget.class });
-    return targetObject;
+      targetTypes = new Class<?>[] { Passenger.class, PassengerTarget.class };
+    return World.get().getObjectAtPosition(position, GameParameters.ADDITIONAL_USER_INPUT_MARGIN, targetTypes);
   }
 }
